Parsing of the command line assumes that every recognised option is followed by its value. If an option is the last token, as in "-so a -so", the run fails with a bare index-out-of-bounds error that does not say which option is wrong. If an option is followed directly by another option, or by a blank value, that token is silently taken as the value. The run then carries on with a nonsense source or sheet. Such input should instead stop the run right away, before any Google or file work, with a message that names the option that lacks a value.

Today `execute` copies the arguments into a list and calls `validationService.validate`. It then walks every index. When the token at an index is in `SOURCE_ARGS`, `SHEET_ARGS` or `PATHS_ARGS`, it stores `arguments.get(idx + 1)` under the matching key. Nothing checks that `idx + 1` exists, nothing checks that the token there is really a value and not another option, and nothing checks that it has any content. Judging by its comment, validation checks that the source and sheet flags are present. It probably does not check what follows them, so these cases reach the parsing loop.

Take "-so a -so". The list has three tokens. At index 2 the loop finds a source flag and calls `arguments.get(3)`, which throws `IndexOutOfBoundsException`. The user sees a stack trace about an index, not about the option. Now take "-so --source b". Both tokens are source flags according to the existing comment. At index 0 the source becomes "--source", and at index 1 it is overwritten with "b". The mistake is hidden only because the last value wins. With a sheet flag in the value position, the wrong value would pass on to `getGoogleResponse` and only fail later, far from its cause.

I want each lookup of a value to go through one place that knows the rules. That place is a private static helper, `valueAfter(arguments, idx)`, used by all three branches of the loop. It throws `IllegalArgumentException` in three cases: the option is the last token, the next token is itself a recognised option, or the next token is blank. Each message starts with a shared constant and names the offending option. When the next token is an option, the message also names that token. A second small helper, `isFlag`, tests a token against the same three collections the loop already uses, so the idea of a recognised option stays defined in one place.

I considered changing the loop to step two tokens at a time after a match. That would skip the value token, but it would not report the missing value. It would also change how oddly ordered input is consumed, so the message would still be unclear. I also considered moving this into `ValidationService`. However, the knowledge that a flag takes the next token lives in this loop. Checking at the point where the value is read keeps the two from drifting apart, and the check still runs before any network or file work.

With the new lines, "-so a -so" stops with "Missing value for option -so". "-so --source b" stops at index 0 with "Missing value for option -so, found option --source instead", because `--source` is in `SOURCE_ARGS`. A well-formed line such as "-so a --source b" still parses to source b. The last-value rule is unchanged, and so is the null path when no path flag is given. A value that only looks like an option but is not in any of the three collections is still accepted, because only recognised options are rejected.

The blank-value check catches an argument passed as empty quotes or as spaces. Today such a value would be stored and sent on as the source or sheet name. Rejecting it here fits the same intent of stopping before remote work with a clear reason.

The exception type is a plain `IllegalArgumentException`, because the file has no error type of its own. How `validate` reports problems is probably handled elsewhere and may use a different type, which is worth checking when wiring up messages at the top level. The comments above the validation call and above the loop need to mention the new rejection. Otherwise they would suggest that only missing source or sheet flags stop the run.

Tests should cover several cases. An option given as the last token should produce the missing-value message with the option's name. An option followed by another recognised option should be rejected, including the "-so --source b" case that today ends with source b. A blank value should be rejected. In each failing case `googleService` and `serializationService` must not be called. Finally, a normal line with repeated options should still keep the last value.

@@ -23,6 +23,7 @@
     private static final String SOURCE = "SOURCE";
     private static final String SHEET = "SHEET";
     private static final String PATH = "PATH";
+    private static final String MISSING_VALUE = "Missing value for option ";
 
     private final ValidationService validationService;
     private final GoogleService googleService;
@@ -42,20 +43,22 @@
         List<String> arguments = Arrays.stream(args).collect(Collectors.toList());
 
         // Validation runs before parsing, so a missing source or sheet flag stops the run before
-        // any file or network work.
+        // any file or network work. Parsing below also stops the run, still before that work,
+        // when a recognised flag has no usable value.
         validationService.validate(arguments);
 
         HashMap<String, String> map = new HashMap<>();
         // Each recognised flag takes the following token as its value. A repeated option keeps its
-        // last value, e.g. "-so a --source b" gives source b.
+        // last value, e.g. "-so a --source b" gives source b. A flag given last, followed by
+        // another recognised flag, or followed by a blank token is rejected.
         IntStream.range(0, arguments.size()).forEach(idx -> {
             String parameter = arguments.get(idx);
             if (CommandLineArguments.SOURCE_ARGS.contains(parameter)) {
-                map.put(SOURCE, arguments.get(idx + 1));
+                map.put(SOURCE, valueAfter(arguments, idx));
             } else if (CommandLineArguments.SHEET_ARGS.contains(parameter)) {
-                map.put(SHEET, arguments.get(idx + 1));
+                map.put(SHEET, valueAfter(arguments, idx));
             } else if (CommandLineArguments.PATHS_ARGS.contains(parameter)) {
-                map.put(PATH, arguments.get(idx + 1));
+                map.put(PATH, valueAfter(arguments, idx));
             }
         });
 
@@ -68,4 +71,30 @@
 
         serializationService.serialize(model, googleResponse);
     }
+
+    /**
+     * Returns the token that follows the flag at the given index. A flag that is the last token,
+     * or that is followed by another recognised flag or by a blank token, has no value.
+     */
+    private static String valueAfter(final List<String> arguments, final int idx) {
+        String flag = arguments.get(idx);
+        int valueIdx = idx + 1;
+        if (valueIdx >= arguments.size()) {
+            throw new IllegalArgumentException(MISSING_VALUE + flag);
+        }
+        String value = arguments.get(valueIdx);
+        if (isFlag(value)) {
+            throw new IllegalArgumentException(MISSING_VALUE + flag + ", found option " + value + " instead");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(MISSING_VALUE + flag + ", the given value is blank");
+        }
+        return value;
+    }
+
+    private static boolean isFlag(final String token) {
+        return CommandLineArguments.SOURCE_ARGS.contains(token)
+                || CommandLineArguments.SHEET_ARGS.contains(token)
+                || CommandLineArguments.PATHS_ARGS.contains(token);
+    }
 }
